Ad rows in the profile list keep whatever look and ad they got from the item that first created their holder. If the list recycles that holder for another ad record, the row keeps the old record's title visibility and height. It also keeps the old ad, because ads are requested only once per holder, and it still asks the old record whether it is hidden. Each ad row should always show the title, height, ad size and visibility of the record it is bound to now. Ads should still not be requested again when nothing that matters has changed.

Right now the holder does all of its per-record setup in its own constructor. It reads `isTitleVisible` and `itemHeightPx` from the enclosing `AdViewItem`, sets the title view to VISIBLE or GONE and gives the wrapper fixed `LinearLayout` params of that height. It then builds the `AdsController` and initialises it with a lambda `() -> !isHidden()`. Because `AdViewHolder` is an inner class, every one of those reads refers to the `AdViewItem` instance that created the holder. Nothing in `bindViewHolderData` touches presentation. It only checks `holder.loaded` and, on the first bind, calls `loadAds` with the bound record's ad size.

A holder and the item it was built by can part ways. `getItemViewType` returns the header id of the record, and ad records probably often share that id. The recycler is then free to hand a holder built by one ad item to another ad item of the same type. The per-item cache in `createViewHolder` does not prevent this. It only decides what `createViewHolder` returns, not which holder the adapter later binds to which item.

So the present behaviour for a recycled holder is wrong in three ways. Take item A with the title visible, a height of 250 px and ad size X, and item B with the title hidden, a height of 100 px and ad size Y. Suppose a holder built by A is bound to B. Under the present lines the row shows the title, is 250 px tall and keeps the ad of size X. `holder.loaded` is already true, so `loadAds` is never called for Y. And the controller's visibility check keeps asking whether A is hidden. If A is hidden and B is not, the ad for B is treated as hidden, and the reverse case is just as wrong.

The fix I want is to move everything that depends on the record from construction to binding. The holder keeps a reference to the item it is currently bound to. On every bind it applies that item's title visibility and height and records the new bound item. The constructor still applies the creating item's values, so a holder looks right even before its first bind. The two steps share one small method, which avoids keeping two copies of the title and height code.

Applying layout params on every bind would force a layout pass every time a row scrolls back in. So the method only sets new `LinearLayout.LayoutParams` when the current params are not already `LinearLayout` params or their height differs. The new params keep exactly the shape the constructor used: `MATCH_PARENT` width and the record's pixel height. The title visibility is set unconditionally. Setting it to the value it already has costs nothing.

For the visibility check I keep the controller's single `init` call in the constructor, because re-initialising a controller on every bind would probably re-register listeners and is not what the controller is built for. Instead the lambda now asks the holder, and the holder asks its current bound item, or the creating item if it has not been bound yet. The check is evaluated each time the controller needs it, so it follows rebinding without any extra wiring.

Reloading ads is the delicate part. I do not want to drop the loaded flag and request ads on every bind, because the whole point of the flag, and of caching the holder, is that scrolling a row off and back on does not fetch a new ad. The data the ad request actually depends on is the ad size and the fixed ad unit path, and the path is the same for every record. So the holder also remembers the ad size it last requested. `bindViewHolderData` requests ads when the holder was never loaded, or when the bound record's size differs from the one last requested. It compares with `equals`, guarded for null. The size type is probably a value type with a meaningful `equals`. That still has to be checked, but if it is not, the worst case is an extra request when a holder moves between records, never a missing one.

I keep the `loadAds` call exactly as it is, passing `((AdDetailItem)(item)).getAdSize()` straight through rather than a local variable. I do not know the declared return type, and passing an `Object` would not compile against the controller's signature. The holder only stores the size as an `Object` for comparison, and a primitive return would simply be boxed. Whether calling `loadAds` a second time on the same controller replaces the previous ad cleanly is a property of `AdsController`. It is probably designed for that, since it already owns the wrapper view.

I considered the alternative the code half suggests, which is to make the holder independent of the outer item by making it static and passing values in. But the holder needs `navigatorActivity`, `componentProvider` and `gaTracker` for `init`, and other code tests `instanceof AdViewItem.AdViewHolder`. Changing the holder's nesting would ripple outward for no gain. Tracking the bound item inside the existing inner class keeps the type and its name unchanged.

Edge cases: a holder that has never been bound falls back to the creating item for the hidden check, which matches today's behaviour exactly. If a holder is rebound to the same item, presentation is reapplied with identical values, the params comparison skips the layout change, and the ad size matches, so no new request is made. That is the same outcome as today for the common path. `clearAdViewItem` still only drops the cached holder. A fresh holder starts unloaded with no remembered size, so it requests ads on its first bind just as before.

The cached holder interacts well with this. When `createViewHolder` returns the cached holder for its own item, the bound item and remembered size already match, unless the holder was bound to another ad record in the meantime. Where they match, the loaded flag still suppresses a second request, and the comment on `createViewHolder` stays true as written.

The comments need to follow. The file header says ads are requested once per holder on first bind; it now has to say that they are requested again only when the ad size changes, and that binding applies the bound item's look and hidden check. The comment in `bindViewHolderData` about the flag gains the size condition. The constructor's comment about width and height moves into the shared method. The comment about the hidden check now describes the bound item rather than "this item".

Nothing a caller passes changes. The `AdViewItem` constructor and `clearAdViewItem` are untouched, the view type and layout resource stay the same, and `getBindCoreData` still returns false. The ad unit path string and the analytics category are left exactly as they are, since the ad server and the tracking rest on them.

A test should build two `AdDetailItem` records with different title visibility, height and ad size. It should create a holder through the first item and bind it with the second. Then it should assert that the title view is GONE, the wrapper's height equals the second record's pixel height and `loadAds` was called with the second size. With a mocked controller, it should also check that binding the same holder to the second item again makes no further `loadAds` call, and that the controller's visibility check follows the second item's hidden state when that is toggled.

@@ -1,9 +1,12 @@
 /*
  * Shows an ad inside the profile list, sized and titled from an AdDetailItem. The constructor
  * takes the tracker, the navigator activity and the component provider from the context. Each new
- * holder sets up an AdsController over its wrapper view. Ads are requested once per holder on
- * first bind, guarded by its loaded flag. The item caches one holder, so that flag and the
- * controller survive while the view is detached.
+ * holder sets up an AdsController over its wrapper view. Every bind applies the bound item's title
+ * visibility and height to the holder and points the controller's visibility check at that item,
+ * because a recycled holder may have been created by another ad item. Ads are requested on the
+ * first bind of a holder and again only when it is bound to a record with a different ad size,
+ * guarded by its loaded flag and remembered size. The item caches one holder, so that state and
+ * the controller survive while the view is detached.
  */
 package sk.evlenex.sellevia.profile.screen.viewprofile.adapter.items;
 
@@ -67,9 +70,15 @@
 
     @Override
     protected void bindViewHolderData(FlexibleAdapter adapter, AdViewHolder holder, int position, List payloads) {
-        // The flag lives on the holder, so rebinding a cached holder does not request ads again.
-        if (!holder.loaded) {
+        // The holder may have been built by another ad item, so its title, height and hidden
+        // check always follow the item being bound now.
+        holder.bindTo(this);
+        Object adSize = ((AdDetailItem)(item)).getAdSize();
+        // The flag and the size live on the holder, so rebinding a holder to a record with the
+        // same ad size does not request ads again.
+        if (!holder.isLoadedWith(adSize)) {
             holder.loaded = true;
+            holder.loadedAdSize = adSize;
             holder.adsController.loadAds(((AdDetailItem)(item)).getAdSize(), "/YOUR_NETWORK_CODE/sellevia/app/android/profiles");
         }
     }
@@ -103,6 +112,10 @@
     public class AdViewHolder extends ProfileDetailItem.ViewHolder {
         AdsController adsController;
         private boolean loaded = false;
+        // The ad size of the last request, compared on each bind to decide whether to reload.
+        private Object loadedAdSize;
+        // The item this holder is bound to now; null until the first bind.
+        private AdViewItem boundItem;
         private View adViewWrapper;
         private View titleView;
 
@@ -110,20 +123,52 @@
             super(view, adapter);
             adViewWrapper = view.findViewById(R.id.ad_view_wrapper);
             titleView = view.findViewById(R.id.ad_continue_title);
-            if(isTitleVisible)
+            // Until the first bind the holder shows the creating item's title and height.
+            applyPresentation(isTitleVisible, itemHeightPx);
+            adsController = AdsController.create(adViewWrapper);
+            adsController.setGoogleAnalyticsCategory("Cudzi profil");
+
+            // The controller receives a check that reads the hidden state of the item this holder
+            // is bound to each time it is evaluated, or of the creating item before the first bind.
+            adsController.init(navigatorActivity, componentProvider, () -> isBoundItemShown(), gaTracker);
+            loaded = false;
+            loadedAdSize = null;
+            boundItem = null;
+        }
+
+        /**
+         * Binds this holder to the given item and applies that item's title visibility and height.
+         */
+        void bindTo(AdViewItem adItem) {
+            boundItem = adItem;
+            applyPresentation(adItem.isTitleVisible, adItem.itemHeightPx);
+        }
+
+        /**
+         * Tells whether ads were already requested for the given ad size.
+         */
+        boolean isLoadedWith(Object adSize) {
+            if (!loaded)
+                return false;
+            return adSize == null ? loadedAdSize == null : adSize.equals(loadedAdSize);
+        }
+
+        private void applyPresentation(boolean titleVisible, int heightPx) {
+            if(titleVisible)
                 titleView.setVisibility(View.VISIBLE);
             else
                 titleView.setVisibility(View.GONE);
-            // The width matches the parent and the height is fixed at itemHeightPx pixels, taken
-            // from the record.
-            adViewWrapper.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,itemHeightPx));
-            adsController = AdsController.create(adViewWrapper);
-            adsController.setGoogleAnalyticsCategory("Cudzi profil");
+            ViewGroup.LayoutParams params = adViewWrapper.getLayoutParams();
+            if (!(params instanceof LinearLayout.LayoutParams) || params.height != heightPx) {
+                // The width matches the parent and the height is fixed at heightPx pixels, taken
+                // from the record.
+                adViewWrapper.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,heightPx));
+            }
+        }
 
-            // The controller receives a check that reads this item's hidden state each time it is
-            // evaluated.
-            adsController.init(navigatorActivity, componentProvider, () -> !isHidden(), gaTracker);
-            loaded = false;
+        private boolean isBoundItemShown() {
+            AdViewItem target = boundItem != null ? boundItem : AdViewItem.this;
+            return !target.isHidden();
         }
     }
 }
